The teacher dashboard holds its homework, remarks and message counts as plain text, and nothing ever checks that text. If the server sends something that is not a count, such as "abc", a negative number or a figure too large for an int, it is stored silently. The bad value then appears on the dashboard or breaks whatever reads it later, far from where it came in. Setting a count should instead reject such text with an error that names the count and the bad value. An empty or unset count must still be accepted.

The three count fields, `hwCount`, `remarksCount` and `messageCount`, are Strings, and their setters assign whatever they are given. The comment on the fields says this outright: the counts are never parsed, so a non-numeric value passes through unchanged. The dashboard fragment fills them from `responseObj.optString(...)` and hands the getters' results straight to `setText` on the count views. Any malformed server value therefore travels untouched from the JSON to the screen. Nothing along the way signals that the response was wrong.

The cause is simply that the object has no idea what a count is. A count is a non-negative whole number. The class stores it as text only because the text is what ends up in a TextView. The weakness is that this class is the single point every count passes through, yet it never uses that position to reject text that cannot be a count.

The fix is to validate in the three count setters, before any assignment. When a setter is handed text that is not a count, it throws an IllegalArgumentException. The message names the count in words ("Homework count", "Remarks count", "Message count") and quotes the offending value. The stored String itself stays exactly as given, so "12" is still returned as "12" and the getters keep their signatures.

I considered changing the fields to ints, which the code might seem to invite, but it would be worse in two ways. It would alter the public getter and setter types that the fragment compiles against. It would also risk a quiet mistake on the caller's side: passing an int to `setText` probably selects the resource-id overload instead of showing the number. Validating the text while keeping it as text avoids both problems.

Failing in the getters instead would report the problem at display time and lose the link to the response that caused it. Quietly replacing bad text with "0" would hide server errors and change what the dashboard shows without saying so. Throwing from the setter reports the error where the value comes in.

Null and empty strings must still be accepted. Every field starts as null, and `optString` probably returns an empty string when a key is missing, so rejecting "" would break a response that simply omits a count. Both cases return early and are stored unchanged, and the field comment now says so.

The check itself uses `Integer.parseInt`. A NumberFormatException is wrapped as the cause of the IllegalArgumentException, and a parsed value below zero is rejected separately. I want the message to tell two failure cases apart. For "abc" it should say "is not a whole number". For "99999999999", which consists entirely of digits and only overflows an int, that wording would be misleading, so a small `isDigits` helper distinguishes them and the message says "is out of range" instead. `isDigits` allows a single leading sign because `parseInt` allows one too, and it treats a lone sign as not digits. Both helpers are private and static and sit at the end of the class, so nothing outside the class changes shape.

Take `setHwCount("abc")` as one example. Today `hwCount` becomes "abc" and the homework view shows "abc". After the change the setter throws IllegalArgumentException with the message: Homework count is not a whole number: "abc". The cause is the NumberFormatException, and `hwCount` keeps its previous value, which is null if nothing was set before, because the throw happens before the assignment. For `setRemarksCount("-3")`, today the value "-3" is stored and displayed. After the change the message reads: Remarks count is negative: "-3". For `setMessageCount("7")` nothing changes: "7" is stored and returned.

Some edge cases are deliberately lenient or strict. `parseInt` accepts a leading plus, so "+5" passes and is stored as "+5". Text with surrounding spaces, such as " 5", is rejected, because I do not want the setter to trim and so store something other than what it was given. If a JSON null is read through `optString` it probably arrives as the text "null", and that is now rejected. I think this is the right outcome, because a count that came back as null is exactly the kind of server fault that should show up early. It does mean the fragment now throws on such a response instead of showing the word on screen. Whether the fragment should catch that exception around its parsing still has to be checked.

Beyond the setters, the two comments must be corrected. The field comment about non-numeric values passing through would become false, so it now states which values are accepted and what happens to the rest. The class header gains a sentence saying the count setters refuse malformed text. The attendance lists, the map, the gallery list and the lectures are not touched, because none of them hold text that could be checked in this way.

A test should pin down these cases. "12", "0", "+5", "" and null are all accepted and stored verbatim. "abc", " 5", "-1" and "2147483648" are each rejected with the expected wording and the count's name in the message. The non-numeric and overflow cases carry a NumberFormatException as their cause, and the negative case carries none. A rejected call leaves the previously stored value unchanged. It is also worth checking "2147483647", which must pass, and a lone "-", which must be reported as not a whole number rather than out of range.

@@ -2,7 +2,8 @@
  * Bundles what a teacher dashboard shows: three counts as text, attendance bar lists, a map of bar
  * lists keyed by Integer, gallery items, and the current and next lecture. Every field is null
  * until set, and collections are stored by reference, so a caller that mutates a list after
- * setting it changes what the getters return.
+ * setting it changes what the getters return. The count setters refuse text that is not a count,
+ * so a malformed server value fails where it is set rather than on screen.
  */
 package com.sellanex.nicm.dlogic;
 
@@ -11,8 +12,10 @@
 
 public class TeacherDashboardData {
     /**
-     * The counts stay as Strings and are never parsed here, so a non-numeric value passes through
-     * unchanged.
+     * The counts stay as Strings, exactly as set. A null or empty value means the count is not
+     * known and is accepted. Anything else must be a non-negative whole number that fits in an
+     * int; other text makes the setter throw an IllegalArgumentException naming the count and the
+     * value, and the previous value is kept.
      */
     private String hwCount;
     private String remarksCount;
@@ -36,7 +39,7 @@
     }
 
     public void setHwCount(String hwCount) {
-        this.hwCount = hwCount;
+        this.hwCount = checkCount("Homework count", hwCount);
     }
 
     public String getRemarksCount() {
@@ -44,7 +47,7 @@
     }
 
     public void setRemarksCount(String remarksCount) {
-        this.remarksCount = remarksCount;
+        this.remarksCount = checkCount("Remarks count", remarksCount);
     }
 
     public String getMessageCount() {
@@ -52,7 +55,7 @@
     }
 
     public void setMessageCount(String messageCount) {
-        this.messageCount = messageCount;
+        this.messageCount = checkCount("Message count", messageCount);
     }
 
     public ArrayList<ReportAttendanceBarData> getMonthAttendanceData() {
@@ -102,4 +105,42 @@
     public void setNextLecture(TimeTableData nextLecture) {
         this.nextLecture = nextLecture;
     }
+
+    /**
+     * Returns value unchanged if it is null, empty or a non-negative int; otherwise throws an
+     * IllegalArgumentException whose message names the count and quotes the value.
+     */
+    private static String checkCount(String countName, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String reason = isDigits(value) ? " is out of range" : " is not a whole number";
+            throw new IllegalArgumentException(countName + reason + ": \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(countName + " is negative: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * True if value is an optional sign followed by at least one digit, so a parse failure on it
+     * can only mean the number does not fit in an int.
+     */
+    private static boolean isDigits(String value) {
+        int start = (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
